The video call binding requires a self-video guideline, fails to bind when it is missing, and accepts it in its constructor, but then drops it. Callers can see the two video views and the buttons, yet cannot change or read how much of the screen the self-preview takes. Tasks like shrinking the preview on small screens or enlarging it on request need awkward view lookups from outside. The binding should keep the guideline it already requires. It should also let callers read and set the preview's share of the content layout, and reject values that make no sense as a fraction.

Today `bind` looks up `R.id.guidelineSelfVideo` as the fourth of seven required children. If it is null, `bind` throws the shared NullPointerException, with `id` left at `R.id.guidelineSelfVideo`. When the lookup succeeds, the guideline goes to the constructor as `selfVideoGuideline`, but the constructor assigns only root, the three buttons, `contentLayout` and the two video views. The guideline parameter is never stored. So the class makes the guideline mandatory but gives callers nothing for it.

A guideline matters on this screen because its position sets the boundary of the self-preview relative to the content layout. Screen code that wants to resize the preview has to call `findViewById` again on the root, which defeats the point of having a binding.

First, I keep the guideline as a public final field, `selfVideoGuideline`, next to the other fields. It is typed as the `Guideline` the file already imports, so no new import is needed. The constructor signature does not change. It just assigns the parameter it already receives, so anything that builds the binding directly keeps compiling. The `layout` parameter stays unused, as it is today. Storing it has nothing to do with the preview size, so I leave it alone.

Second, I add a pair of methods so callers don't have to touch layout params themselves. A setter takes the preview's share as a float fraction. A getter reads it back. I considered exposing only the field and letting callers call `setGuidelinePercent` themselves. That has a subtle trap. A guideline's layout params can hold a begin offset, an end offset and a percent at once, and I am not confident the percent wins if the layout positions the guideline by begin or end. The setter instead writes the params directly. It sets `guideBegin` and `guideEnd` to `ConstraintLayout.LayoutParams.UNSET`, sets `guidePercent` to the fraction, and calls `setLayoutParams` so the parent lays out again. That makes the result the same however the XML positions the guideline. `ConstraintLayout` is already imported, so its nested `LayoutParams` is available without a new import.

The cast to `ConstraintLayout.LayoutParams` is safe. A `Guideline` only works inside a `ConstraintLayout`, and this one probably lives in `layoutContent`, so its params are that type.

Validation: a guideline percent only makes sense between 0 and 1 inclusive. I write the check as `!(fraction >= 0f && fraction <= 1f)` rather than `fraction < 0f || fraction > 1f`, because the negated form also rejects NaN, which would otherwise slip through both comparisons. A bad value throws an IllegalArgumentException whose message includes the value. This is a new exception on a new method, so nothing existing changes. Infinity fails the upper bound and is rejected too.

The getter returns `guidePercent` from the same params. If the layout positions the guideline by begin or end and the setter has never been called, `guidePercent` holds `UNSET`, which reads as -1.0f. I document that rather than trying to compute a fraction from pixel offsets, which would need the parent's measured size and would be wrong before the first layout pass. After any successful set, the getter returns exactly what was passed in.

Examples. A caller calls `setSelfVideoFraction(0.3f)`. Today there is no such call, and the only way to do it is `binding.getRoot().findViewById(R.id.guidelineSelfVideo)` plus a cast. With the new code, the params end up with begin and end at -1 and percent at 0.3, and `getSelfVideoFraction()` returns 0.3f. A caller passing 1.5f gets an IllegalArgumentException whose message ends in "1.5", and the guideline is untouched because the check runs before the params are read. Passing 0f or 1f is accepted, since both bounds are inclusive.

Nothing else in `bind` changes. The cast of the root still happens first, the lookup order and the NullPointerException text stay the same, and the guideline is still required. I extend the comment above the guideline lookup to say the binding now keeps the guideline. I also update the header comment, which lists what the binding exposes and would otherwise be incomplete.

A test should pin down four things. Binding a layout with all seven children leaves `selfVideoGuideline` non-null and the same instance `findViewById` returns. Setting 0.25f makes the getter return 0.25f and clears the begin and end offsets. Negative values, values above one and NaN all throw without changing the existing percent. The getter returns -1f for a guideline placed only by `layout_constraintGuide_begin`.

@@ -1,8 +1,10 @@
 /*
  * Binds a video call screen rooted in a CoordinatorLayout. It exposes two Twilio VideoViews
- * (videoView and videoViewSelf), hang-up, speaker and switch-camera buttons, and the content
- * layout. bind casts the root first, then finds seven children in order, throwing a
- * NullPointerException that names the first id it cannot find.
+ * (videoView and videoViewSelf), hang-up, speaker and switch-camera buttons, the content
+ * layout and the guideline that sizes the self-video preview, which can be read and moved
+ * through getSelfVideoFraction and setSelfVideoFraction. bind casts the root first, then finds
+ * seven children in order, throwing a NullPointerException that names the first id it cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -28,6 +30,11 @@
     public final CoordinatorLayout root;
     public final FloatingActionButton speakerButton;
     public final FloatingActionButton switchCameraButton;
+    /**
+     * The guideline with id guidelineSelfVideo. Its position inside the content layout sets how
+     * much of the screen the self-video preview takes.
+     */
+    public final Guideline selfVideoGuideline;
     public final VideoView videoView;
     public final VideoView videoViewSelf;
 
@@ -36,6 +43,7 @@
         this.hangupButton = hangupButton;
         this.speakerButton = speakerButton;
         this.switchCameraButton = switchCameraButton;
+        this.selfVideoGuideline = selfVideoGuideline;
         this.contentLayout = contentLayout;
         this.videoView = videoView;
         this.videoViewSelf = videoViewSelf;
@@ -55,8 +63,9 @@
                 FloatingActionButton floatingActionButton3 = (FloatingActionButton) view.findViewById(R.id.fabSwitchCamera);
                 if (floatingActionButton3 != null) {
                     id = R.id.guidelineSelfVideo;
-                    // The guideline is required like the other children. A layout without
-                    // guidelineSelfVideo fails here, with id set to R.id.guidelineSelfVideo.
+                    // The guideline is required like the other children and is kept on the
+                    // binding as selfVideoGuideline. A layout without guidelineSelfVideo fails
+                    // here, with id set to R.id.guidelineSelfVideo.
                     Guideline guideline = (Guideline) view.findViewById(R.id.guidelineSelfVideo);
                     if (guideline != null) {
                         id = R.id.layoutContent;
@@ -83,6 +92,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the fraction of the content layout at which the self-video guideline sits, or
+     * ConstraintLayout.LayoutParams.UNSET (-1) if the guideline is positioned by a begin or end
+     * offset and no fraction has been set.
+     */
+    public float getSelfVideoFraction() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.selfVideoGuideline.getLayoutParams();
+        return params.guidePercent;
+    }
+
+    /**
+     * Moves the self-video guideline to the given fraction of the content layout, from 0 to 1
+     * inclusive. Any begin or end offset from the layout is cleared so the fraction always wins.
+     */
+    public void setSelfVideoFraction(float fraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Self video fraction must be between 0 and 1: " + fraction);
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.selfVideoGuideline.getLayoutParams();
+        params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+        params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.guidePercent = fraction;
+        this.selfVideoGuideline.setLayoutParams(params);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return this.root;
